The pause screen's timer is not tied to when the pause actually began. Every time the screen is created, a fresh clock starts, so rotating the device or coming back to a pause that is still running shows a time unrelated to how long the driver has been on break. The screen should always show the real elapsed pause time, counted from the moment the pause started. That time must survive screen recreation and reopening until the pause is ended with the finish button. Drivers and supervisors rely on this number to know when lunch is over.

Today the activity builds a new `Clock` as a field initialiser. In `onCreate` it registers itself as listener and calls `clock.start()`, then saves `EM_PAUSA` as true. `onTimeChange` copies whatever text the clock hands over straight into `relogio`. Nothing records when the pause began. The only state that outlives the activity is the boolean `EM_PAUSA`, and `onDestroy` stops the clock, so every new instance starts counting again.

That is the gap. The activity is destroyed and recreated on rotation, and probably also when the driver leaves the app and `PausaActivity` reopens this screen because the pause is still marked as running. Each new instance gets a new `Clock` that counts from its own start, so the visible timer jumps back. A driver twenty minutes into lunch who turns the phone probably sees the counter restart near zero. The back button is blocked with "Aguarde o fim do almoço.", which tells the driver to watch this timer, yet the timer cannot be trusted.

My fix is to remember the start instant and compute the displayed value from it. I keep a wall-clock timestamp, `inicio`, in milliseconds. In `onCreate` it is resolved in order. First comes the saved instance state, which covers rotation and a restored activity. Next comes a value stored in a small private `SharedPreferences` file, which covers reopening a pause that was never finished. Only when neither exists do I take `System.currentTimeMillis()` and store it. `onSaveInstanceState` writes `inicio` into the bundle, and `onClickTerminar` removes the stored value next to where it already saves `EM_PAUSA` as false. The next pause then starts fresh.

I store the timestamp through the activity's own `getSharedPreferences` instead of the shared `PreferenceManager`. In this class `PreferenceManager` is only ever used through `saveBoolean`, and I don't want to depend on reader or long-valued methods I haven't confirmed it has. Platform preferences are certain to support `getLong`, `putLong` and `remove`. I also leave the `EM_PAUSA` key and its handling exactly as they are, because other screens probably read it.

For the display, `onTimeChange` now ignores the string it receives and formats `System.currentTimeMillis() - inicio` as hours, minutes and seconds. The `Clock` stays as the ticker that drives the refresh, and it is still started in `onCreate` and stopped in `onDestroy`. That way I don't need to know or change how `Clock` counts internally, or whether it can be started with an offset. I also set the text once right after starting the clock, so a recreated screen shows the correct elapsed time at once rather than waiting for the first tick. The comment in `onTimeChange` that says the clock's text is shown unchanged becomes false and has to be rewritten, and the header comment has to mention the persisted start time.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value must survive process death and possibly a reboot during a long pause. Elapsed-realtime resets on reboot, so it would produce nonsense there. The cost is sensitivity to the user changing the device clock. I handle the worst case: a stored start later than "now" is discarded and replaced with the current time. The formatter also clamps negative durations to zero, so the screen never shows a minus sign.

Here is an example. The pause starts at 12:00:00 and the device rotates at 12:20:05. Under the present code the new instance's clock starts over, so the label probably shows something near 00:00:00 again. Under the new code the bundle restores `inicio` as the 12:00:00 instant. The difference is 1,205,000 ms, which is 1205 seconds, which formats as 0 hours, 20 minutes and 5 seconds, so the label reads "00:20:05". In a second case the driver finishes the pause, and a new one begins at 15:00:00 with nothing in the bundle. The stored value was removed by `onClickTerminar`, so the new start becomes 15:00:00 and the first render shows "00:00:00".

An edge case is a pause that is abandoned without pressing terminar, for example when the process is killed. The stored start stays in place, just as `EM_PAUSA` stays true, so reopening the screen resumes the same pause. That matches the existing semantics that only terminar ends a pause. Pauses longer than a day still format correctly, because hours are not wrapped at 24. I format with `Locale.getDefault()`, which keeps the style of a normal Android string format and avoids lint warnings.

Nothing a caller relies on changes. `RESULT`, `EM_PAUSA` and `EM_PAUSA_RETORNO` keep their names and values. `onClickTerminar` still takes both branches as before, and the generated view binding still calls it. `onBackPressed` keeps the same dialog text, so the shift test that calls it behaves the same. The new constants and the `inicio` field are private, and the two imports are `SharedPreferences` and `java.util.Locale`.

A test should check three things. First, that a recreated activity, built from a bundle holding a start ten minutes in the past, shows a label beginning with "00:10". Second, that a fresh activity with a stored start in the preferences file resumes from it. Third, that after `onClickTerminar` the stored value is gone, so a following pause starts at "00:00:00". It is also worth checking that a stored start in the future is replaced by the current time instead of producing a negative or huge value.

@@ -1,13 +1,17 @@
 /*
- * Shows a running clock while a pause is in progress and lets the user end it with the terminar
- * button. onCreate reads the RESULT extra, starts the Clock with this activity as its listener,
- * and saves EM_PAUSA as true in the shared preferences. Pressing terminar saves EM_PAUSA as false
+ * Shows the elapsed time of a pause in progress and lets the user end it with the terminar
+ * button. onCreate reads the RESULT extra, restores or records the instant the pause began (from
+ * the saved instance state, then from this screen's own preferences, otherwise now), starts the
+ * Clock with this activity as its listener, and saves EM_PAUSA as true in the shared preferences.
+ * The Clock only drives the refresh; the text shown is always computed from the pause start, so it
+ * survives rotation and reopening. Pressing terminar forgets the start, saves EM_PAUSA as false
  * and then either returns RESULT_OK to the caller or opens PausaActivity with EM_PAUSA_RETORNO
  * set. The back button shows an error dialog instead of leaving, and onDestroy stops the clock.
  */
 package br.com.landalix.app._quatroRodas.adapters.motorista;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 public class PausaTerminoActivity extends AppCompatActivity implements Clock.ClockListener {
 
@@ -45,6 +51,18 @@
 
     private boolean result;
 
+    /**
+     * Preferences file that keeps the start of the current pause until terminar is pressed.
+     */
+    private static final String PREFS_PAUSA = "_pausa_termino_";
+    private static final String PAUSA_INICIO = "_PAUSA_INICIO_";
+    private static final String STATE_INICIO = "_state_inicio_";
+
+    /**
+     * Wall-clock instant, in milliseconds, at which the current pause began.
+     */
+    private long inicio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +71,11 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         result = intent.getBooleanExtra(RESULT, false);
+        inicio = carregarInicio(savedInstanceState);
 
         clock.setListener(this);
         clock.start();
+        relogio.setText(formatarDecorrido(System.currentTimeMillis() - inicio));
 
         PreferenceManager pm = PreferenceManager.getInstance();
         pm.saveBoolean(EM_PAUSA, true);
@@ -65,6 +85,7 @@
     protected void onClickTerminar() {
         PreferenceManager pm = PreferenceManager.getInstance();
         pm.saveBoolean(EM_PAUSA, false);
+        getSharedPreferences(PREFS_PAUSA, MODE_PRIVATE).edit().remove(PAUSA_INICIO).apply();
 
         // Both branches finish this screen; only the way control goes back differs.
         if(result) {
@@ -86,8 +107,37 @@
 
     @Override
     public void onTimeChange(String time) {
-        // Clock passes the time as ready-made text, which is shown unchanged.
-        relogio.setText(time);
+        // Clock only serves as the ticker; the text is computed from the pause start so that it
+        // does not restart when the screen is recreated.
+        relogio.setText(formatarDecorrido(System.currentTimeMillis() - inicio));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INICIO, inicio);
+    }
+
+    private long carregarInicio(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INICIO)) {
+            return savedInstanceState.getLong(STATE_INICIO);
+        }
+        long agora = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAUSA, MODE_PRIVATE);
+        long salvo = prefs.getLong(PAUSA_INICIO, 0L);
+        if (salvo > 0L && salvo <= agora) {
+            return salvo;
+        }
+        prefs.edit().putLong(PAUSA_INICIO, agora).apply();
+        return agora;
+    }
+
+    private static String formatarDecorrido(long millis) {
+        long totalSegundos = Math.max(0L, millis / 1000L);
+        long horas = totalSegundos / 3600L;
+        long minutos = (totalSegundos % 3600L) / 60L;
+        long segundos = totalSegundos % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", horas, minutos, segundos);
     }
 
     @Override
